The three login commands that fetch upload info, query version info and download an upgrade file each carry their own copy of the same reply handling: log and raise an error on a non-zero result, and hand every matching notification to the subscriber. The copies differ only in message text and notification ids, so any correction to this handling has to be made several times and can easily miss one. Please have this behaviour defined once and used by all three commands. Subscribers must see no difference: same results, same error type and messages, same log texts, same registration order, same way of sending.

Each of the three command methods does the same job between building its request and sending it. It creates an API callback that parses the reply and, when the result is not zero, logs a line and calls onError with an IllegalArgumentException. It registers that callback under the request's response key. Then it creates a notify callback that parses the payload and passes it to onNext, and registers that under a notification id. All of this is written out in full every time, as nested anonymous classes.

Comparing the copies, very little really varies. Fetching upload info uses the fixed text "call tup failed, check the params" for both the log line and the exception. The version query and the download use the command's description followed by " call failed", again the same text in both spots. The upload and version commands listen to one notification id, while the download listens to two. Everything else, including the result check and the exception type, is the same code typed again.

The cost is in maintenance. The rule that a zero result emits nothing, and that data only arrives through the notification, is explained in the upload method and nowhere near the other two, although it holds for them as well. The same goes for registering before sending. Someone who touches the failure handling has to find three places, and someone who touches the notify handling has to find four, since the download has a separate but identical callback for progress.

I want one private method that takes the emitter, the request, the failure text and the notification keys, and does all the registering for a command. The failure text is a single parameter because in all three places the logged string and the exception message are equal. The keys are a variable argument list, so the download simply names two and the others name one.

A smaller step would be two factory methods, one returning the failure callback and one returning the notify callback, with each command still doing its own registering. That removes the anonymous classes but leaves the order of the calls repeated in three places, and the order is part of what matters: the callbacks must be in place before the command goes out. Putting the whole registration into one method lets me state that requirement once, where it applies to every command.

I could go further and let the shared method send the command too. I decide against it because the sends are not alike. Upload info goes through sendCmdForNative with the TupParam itself, while the version query and the download go through sendCMD with the request's string form. Whether those two routes are interchangeable on the native side is something I would have to check, and this work gives no reason to find out. So each method keeps its own send line, directly after the registration.

The order inside the shared method follows the present code. The API callback is registered first, under the response key, and then the notify callbacks in the order the keys are given. For the download that means the DOWNLOAD_UPGRADE_FILE key first and DOWNLOAD_UPGRADE_FILE_PROGRESS second, as today. I also create a fresh callback object for each key instead of registering one object twice. One object would probably do, but today there are two, and I prefer not to depend on how the callback manager treats a shared instance.

Take an upload request whose reply parses to a result of 7. Today the callback logs "call tup failed, check the params" and the subscriber receives an IllegalArgumentException with that message. With the shared method, the same text arrives as the failure parameter, 7 is still different from 0, and the same log line and the same exception come out. If the result is 0, neither version emits anything from the API callback, and the subscriber goes on waiting for the notification.

For the download, suppose a progress notification arrives under id 360488 and a final one follows under the other id. Today two separate callbacks each parse their payload and call onNext on the same emitter, so the subscriber sees two TupResult values in arrival order. Afterwards the loop has registered one callback per key, both holding the same emitter, and the subscriber sees the same two values. They still have to be told apart by content, and I keep the comment saying so beside the download's registration.

The notify callbacks do not look at the result at all: a notification with a non-zero result is passed on through onNext. That may surprise a reader who has just seen the API callback check it, but subscribers may rely on seeing such values, so I keep it as it is. For the same reason the shared method is meant for commands only. It should not grow options for listeners that filter what they pass on, because then it would stop being a plain description of how a command behaves.

One neighbouring question stays open on purpose. In RxJava, calling onError on an emitter whose subscriber has already unsubscribed sends the exception to the library's global error handler. The present API callbacks can do that, and the shared one can as well. Changing it would alter behaviour, which is not wanted here, but whoever decides about it later has one place to look at.

On the language side there is little risk. The method can be private and static because it uses only its parameters, the TAG constant and the manager singletons, so it adds no state to an instance. That suits a class whose API instance is released from the login logic elsewhere in the program. The private notify field of the enum is read inside the enclosing class, just as the present registrations do. The emitter and the failure text must be final because the anonymous classes capture them; the loop variable only has its id read outside the callback. No import is needed.

The public methods keep their signatures, so the feedback code that calls getUploadInfo on the instance compiles and gets what it gets now. The comments need some care. The remarks about a zero result and about registering before sending move to the shared method, because they are true for every command. The class description at the top already explains the two kinds of callbacks, and I let it name the method where that now happens.

A test should pin down the behaviour for each command, not the helper. With a recording callback manager, each subscription should register one API callback under the response key and then the expected ids, two in the right order for the download, all before the send. A zero reply should emit nothing, a non-zero reply should give an IllegalArgumentException with that command's own text, and a notification should reach onNext whatever its result is. The likeliest slip in this kind of consolidation is passing the wrong key or text from one of the three methods, and those checks would catch it.

@@ -1,10 +1,11 @@
 /*
  * Runs login-module commands on native module 5: fetching upload info, querying version info and
  * downloading an upgrade file, and it listens for server log-collection notifications. Before
- * sending, each command method registers two kinds of callbacks. A one-shot API callback under the
- * request's response key reacts only to a non-zero result, by calling onError. Notify callbacks
- * registered through addGlobalCallback deliver the data via onNext. Notify callbacks are keyed
- * only by id, so a later subscription replaces an earlier one's callback.
+ * sending, each command method registers two kinds of callbacks through registerCommandCallbacks.
+ * A one-shot API callback under the request's response key reacts only to a non-zero result, by
+ * calling onError. Notify callbacks registered through addGlobalCallback deliver the data via
+ * onNext. Notify callbacks are keyed only by id, so a later subscription replaces an earlier
+ * one's callback.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -89,6 +90,43 @@
 
         public String getDescription() {
             return description;
+        }
+    }
+
+    /**
+     * Registers all callbacks of one command. Must be called before the command is sent, so that a
+     * notification that arrives soon after the command still finds its callback.
+     *
+     * @param emitter     receives the failure or the notification data
+     * @param request     the command; its response key identifies the one-shot API callback
+     * @param failureText log line and exception message for a non-zero result
+     * @param notifyKeys  notifications to pass on to the emitter, registered in this order
+     */
+    private static void registerCommandCallbacks(final ObservableEmitter<TupResult> emitter, TupParam request,
+            final String failureText, NotifyKey... notifyKeys) {
+        TupCallback callback = new TupCallback() {
+            @Override
+            public void onCallback(int module, String param) {
+                TupResult tupResult = TupResult.newInstance(param);
+                // A zero result emits nothing here; data only reaches the subscriber through the
+                // notification callbacks below.
+                if (tupResult.getResult() != 0) {
+                    HCLog.e(TAG, failureText);
+                    emitter.onError(new IllegalArgumentException(failureText));
+                }
+            }
+        };
+        TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
+
+        for (NotifyKey notifyKey : notifyKeys) {
+            TupCallback tupNotifyCallback = new TupCallback() {
+                @Override
+                public void onCallback(int module, String param) {
+                    TupResult tupResult = TupResult.newInstance(param);
+                    emitter.onNext(tupResult);
+                }
+            };
+            TupCallbackManager.getInstance().addGlobalCallback(notifyKey.notify, tupNotifyCallback);
         }
     }
 
@@ -114,34 +152,8 @@
                                                         .put("server_port", httpPort)
                                         )
                         );
-                        TupCallback callback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                // A zero result emits nothing here; data only reaches the
-                                // subscriber through the GET_UPLOAD_INFO notification callback
-                                // below.
-                                if (tupResult.getResult() != 0) {
-                                    HCLog.e(TAG, "call tup failed, check the params");
-                                    emitter.onError(new IllegalArgumentException(
-                                            "call tup failed, check the params")
-                                    );
-                                }
-                            }
-                        };
-                        TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-
-                        TupCallback tupNotifyCallback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                emitter.onNext(tupResult);
-                            }
-                        };
-                        // Registered before sending, so a notification that arrives soon after the
-                        // command still finds its callback.
-                        TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.GET_UPLOAD_INFO.notify,
-                                tupNotifyCallback);
+                        registerCommandCallbacks(emitter, request, "call tup failed, check the params",
+                                NotifyKey.GET_UPLOAD_INFO);
                         TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_LOGIN, request);
                     }
                 }
@@ -209,29 +221,9 @@
                                 new JSONObject()
                                         .put("query_ver_info", info)
                         );
-                        TupCallback callback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                if (tupResult.getResult() != 0) {
-                                    HCLog.e(TAG, ApiKey.QUERY_VERSION_INFO.getDescription() + " call failed");
-                                    emitter.onError(new IllegalArgumentException(
-                                            ApiKey.QUERY_VERSION_INFO.getDescription() + " call failed")
-                                    );
-                                }
-                            }
-                        };
-                        TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-
-                        TupCallback tupNotifyCallback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                emitter.onNext(tupResult);
-                            }
-                        };
-                        TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.QUERY_VERSION_INFO.notify,
-                                tupNotifyCallback);
+                        registerCommandCallbacks(emitter, request,
+                                ApiKey.QUERY_VERSION_INFO.getDescription() + " call failed",
+                                NotifyKey.QUERY_VERSION_INFO);
                         // Sent through sendCMD as the request's string form, not through
                         // sendCmdForNative with the TupParam as getUploadInfo does.
                         TupManager.getInstance().sendCMD(TUP_MODULE_KEY_LOGIN, request.toString());
@@ -260,44 +252,13 @@
                                 new JSONObject()
                                         .put("download_info", info)
                         );
-                        TupCallback callback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                if (tupResult.getResult() != 0) {
-                                    HCLog.e(TAG, ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription() + " call failed");
-                                    emitter.onError(new IllegalArgumentException(
-                                            ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription() + " call failed")
-                                    );
-                                }
-                            }
-                        };
-                        TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-
-                        // This callback and the progress callback below both emit into the same
-                        // emitter, so subscribers get progress and final results as one stream of
-                        // TupResult values and must tell them apart by content.
-                        TupCallback tupDownloadCallback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                emitter.onNext(tupResult);
-                            }
-                        };
-                        TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.DOWNLOAD_UPGRADE_FILE.notify,
-                                tupDownloadCallback);
-
-                        TupCallback tupDownloadProgressNotifyCallback = new TupCallback() {
-                            @Override
-                            public void onCallback(int module, String param) {
-                                TupResult tupResult = TupResult.newInstance(param);
-                                emitter.onNext(tupResult);
-                            }
-                        };
-                        // Progress notifications use their own id, 360488, which differs from the
-                        // DOWNLOAD_UPGRADE_FILE id, so they need a separate registration.
-                        TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.DOWNLOAD_UPGRADE_FILE_PROGRESS
-                                        .notify, tupDownloadProgressNotifyCallback);
+                        // Progress notifications use their own id, so both keys are registered.
+                        // They emit into the same emitter: subscribers get progress and final
+                        // results as one stream of TupResult values and must tell them apart by
+                        // content.
+                        registerCommandCallbacks(emitter, request,
+                                ApiKey.DOWNLOAD_UPGRADE_FILE.getDescription() + " call failed",
+                                NotifyKey.DOWNLOAD_UPGRADE_FILE, NotifyKey.DOWNLOAD_UPGRADE_FILE_PROGRESS);
                         TupManager.getInstance().sendCMD(TUP_MODULE_KEY_LOGIN, request.toString());
                     }
                 }
